Adding a new kind of row to the column report is easy to get wrong. The link between a row's layout and its view holder is spread over the adapter's methods, and the compiler does not notice when the creation step is forgotten. The report then crashes with "Layout Not Found..." once such a row has to be shown. We want each row kind's layout and holder declared together, so that a row cannot report a layout the adapter is unable to create. Existing rows, view type values and the exception for unknown view types must stay as they are.

The adapter uses the layout resource id as the view type. getItemViewType turns the item at a position into a layout id, and onCreateViewHolder receives that id back and has to find the holder class that goes with it. Those two methods therefore have to agree on the same set of layouts, yet each of them keeps its own copy of that set.

The two copies are not checked equally. The when in getItemViewType has no else, because ColumnReportModel is sealed, so a new subtype stops the build until it has a branch there. The when in onCreateViewHolder works on a plain Int, so it needs an else, and that else throws IllegalArgumentException. If someone adds a subtype and gives it a layout in getItemViewType but forgets onCreateViewHolder, everything in those two methods still compiles.

A concrete case shows the effect. Suppose a fifth subtype gets a fifth layout id in getItemViewType. RecyclerView passes that id to onCreateViewHolder, none of the four branches matches it, and the else branch throws with the text "Layout Not Found...". The failure comes only when such a row is about to be displayed, so a developer whose sample report lacks that row does not see it. The comment on getItemViewType asks the reader to remember the other methods, which is a weak substitute for a check.

There is a second, smaller weakness in onCreateViewHolder. Each branch names its layout twice, once as the condition and once as the argument of inflate. Nothing ties the two together, so a copied branch could match one layout and inflate another, and the holder would then probably fail when it looks up its views. The four branches otherwise differ only in the holder constructor they call, so the useful information is a pair of layout and constructor, repeated inside the same inflation code.

I therefore want that pair to be a declaration of its own. A private enum nested in the adapter, RowType, has one entry per row kind: CENTER, TWO, THREE and SEP. Each entry carries a layoutId and a createHolder function that takes the inflated View and returns a ColumnReportViewHolder. Since both are constructor parameters without defaults, an entry cannot be declared with a layout and no holder. View has to be imported, because the function type names it.

getItemViewType keeps its exhaustive when over the sealed model, but its branches now choose a RowType, and the method returns the layoutId of the chosen entry. This is what closes the gap. The compiler still demands a branch for each subtype, the branch must produce a RowType, and every RowType knows how to create its holder. A view type that getItemViewType returns can then always be found again in onCreateViewHolder.

onCreateViewHolder becomes a lookup followed by one inflation. It searches RowType.values() for the entry whose layoutId equals viewType, inflates that layoutId with parent and attachToRoot false, as all four branches do today, and passes the view to createHolder. If no entry matches, it throws the same IllegalArgumentException with the same text. The adapter itself no longer produces such a value, but the method is public and takes any Int, so an explicit failure is still right for a foreign one.

For existing rows the values do not move. A ColumnReportSepItem gives R.layout.m_adapter_cash_report_sep_item as its view type today, and onCreateViewHolder answers that id with a ColumnReportSepViewHolder. With the enum, the item selects RowType.SEP, whose layoutId is that same resource id, and the lookup leads back to SEP and so to the same holder class. A view type of 0 matches no branch today and no entry afterwards, so it throws in both cases.

I considered using the enum's ordinal as the view type, which would turn the lookup into an array access. I prefer to keep the layout id, because the view type is visible outside the adapter, for example to a shared RecycledViewPool or an item decoration. I do not know of any code that depends on it, but changing it gains almost nothing: the search runs over four entries, and only when a holder is created, not on every bind. Keeping the id does impose one rule, namely that two entries must not share a layout, since the lookup would always return the first. The enum's comment should say so.

Another option is to leave both when expressions alone and only extract the repeated inflation into a helper. That would shorten onCreateViewHolder, but its else would remain reachable for a forgotten subtype, so the actual problem would survive. Moving the binding into the enum as well is tempting, but each entry would then need a cast of both the holder and the item. onBindViewHolder already selects on the holder with its own when, so I leave that logic as it is and only correct its comment, which should credit RowType with the pairing of view type and holder class.

Callers are not affected. The cash report fragment and the two column report fragments construct ColumnReportAdapter without arguments, and the constructor does not change. RowType is private, so no other code can come to depend on it. The comments that describe the old arrangement, at the top of the file and on the methods, need to be rewritten so that the next person who adds a row kind is sent to the right place.

A test should go through the adapter's public methods, since the enum is private. For one item of each of the four subtypes, it should assert the exact layout id that getItemViewType returns, and then that onCreateViewHolder, given that id, returns the matching holder class. This second assertion guards against two constructors being swapped between entries, which the compiler would not catch. One more case should pass an id that belongs to no row and expect IllegalArgumentException with the present message. Because real layouts are inflated, these tests need an Android context.

@@ -1,13 +1,15 @@
 /*
  * Shows the column report as a RecyclerView list in which each subtype of ColumnReportModel gets
- * its own layout and holder. getItemViewType turns the item at a position into a layout resource
- * id. onCreateViewHolder inflates that same id into the matching holder, and onBindViewHolder
+ * its own layout and holder, paired in RowType. getItemViewType turns the item at a position into
+ * the layout resource id of its RowType. onCreateViewHolder finds the RowType by that same id and
+ * lets it create the matching holder from the inflated layout, and onBindViewHolder
  * casts the item back to the subtype that holder expects. Assigning a new items list redraws the
  * whole list.
  */
 package com.cylanex.t1sdk.settings.store.reports.columnsReport.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cylanex.t1sdk.R
@@ -15,6 +17,28 @@
 import com.cylanex.t1sdk.settings.store.reports.columnsReport.viewHolder.ColumnReportViewHolder
 
 class ColumnReportAdapter : RecyclerView.Adapter<ColumnReportViewHolder>() {
+
+    /**
+     * One entry per kind of row, pairing its layout with the holder created for it. The layout id
+     * is also the view type, so no two entries may share a layout.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val createHolder: (View) -> ColumnReportViewHolder
+    ) {
+        CENTER(R.layout.m_adapter_cash_report_center_item, { view ->
+            ColumnReportViewHolder.ColumnReportCenterViewHolder(view)
+        }),
+        TWO(R.layout.m_adapter_cash_report_two_item, { view ->
+            ColumnReportViewHolder.ColumnReportTwoViewHolder(view)
+        }),
+        THREE(R.layout.m_adapter_cash_report_three_item, { view ->
+            ColumnReportViewHolder.ColumnReportThreeViewHolder(view)
+        }),
+        SEP(R.layout.m_adapter_cash_report_sep_item, { view ->
+            ColumnReportViewHolder.ColumnReportSepViewHolder(view)
+        })
+    }
 
     /**
      * Assigning a new list is the only way the adapter learns of changes, and each assignment
@@ -27,38 +51,23 @@
         }
 
     /**
-     * The view type is the layout id returned by getItemViewType, so each branch inflates the
-     * layout it matched; an id outside these four throws IllegalArgumentException.
+     * The view type is the layout id returned by getItemViewType, so it leads back to the RowType
+     * it came from; an id that belongs to no RowType throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): ColumnReportViewHolder = when (viewType) {
-        R.layout.m_adapter_cash_report_two_item -> ColumnReportViewHolder.ColumnReportTwoViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.m_adapter_cash_report_two_item, parent, false)
-        )
-
-        R.layout.m_adapter_cash_report_center_item -> ColumnReportViewHolder.ColumnReportCenterViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.m_adapter_cash_report_center_item, parent, false)
-        )
-
-        R.layout.m_adapter_cash_report_three_item -> ColumnReportViewHolder.ColumnReportThreeViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.m_adapter_cash_report_three_item, parent, false)
-        )
-
-        R.layout.m_adapter_cash_report_sep_item -> ColumnReportViewHolder.ColumnReportSepViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.m_adapter_cash_report_sep_item, parent, false)
-        )
-
-        else -> throw IllegalArgumentException("Layout Not Found...")
+    ): ColumnReportViewHolder {
+        val rowType = RowType.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("Layout Not Found...")
+        val view = LayoutInflater.from(parent.context)
+            .inflate(rowType.layoutId, parent, false)
+        return rowType.createHolder(view)
     }
 
     /**
      * Each cast holds because RecyclerView passes a holder that was created for this position's
-     * view type, and getItemViewType maps each subtype to exactly one holder class.
+     * view type, getItemViewType maps each subtype to one RowType, and each RowType creates
+     * exactly one holder class.
      */
     override fun onBindViewHolder(holder: ColumnReportViewHolder, position: Int) =
         when (holder) {
@@ -84,25 +93,25 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The layout resource id itself serves as the view type. The when needs no else because
-     * ColumnReportModel is sealed, so a new subtype must be added here, in onCreateViewHolder and
-     * in onBindViewHolder.
+     * The layout resource id of the RowType serves as the view type. The when needs no else
+     * because ColumnReportModel is sealed, so a new subtype does not compile until it has a
+     * RowType here; a new holder class also needs its branch in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is ColumnReportModel.ColumnReportCenterItem -> {
-            R.layout.m_adapter_cash_report_center_item
+            RowType.CENTER
         }
 
         is ColumnReportModel.ColumnReportTwoItem -> {
-            R.layout.m_adapter_cash_report_two_item
+            RowType.TWO
         }
 
         is ColumnReportModel.ColumnReportThreeItem -> {
-            R.layout.m_adapter_cash_report_three_item
+            RowType.THREE
         }
 
         is ColumnReportModel.ColumnReportSepItem -> {
-            R.layout.m_adapter_cash_report_sep_item
+            RowType.SEP
         }
-    }
+    }.layoutId
 }
